A form group always points its label at the first id in its body and takes the first name for the label and help text lookup. When the body holds more than one field, such as a hidden input before the visible one or a composite widget, the label ends up on the wrong element and the bundle lookup uses the wrong key. Page authors and Java callers need a way to name the target id and the field name explicitly, through `forId` and `forName`. When these are left unset, the group should keep detecting both from the markup exactly as it does now.

Today `toString()` runs four regular expressions over the captured body. The first takes the first `id="..."` it finds and writes it into the `id` field. That field later becomes the template's `for='...'` value. The last takes the first `name="..."` and writes it into `name`, which then decides the label lookup in the "messages" bundle and the `name + ".helptext"` help lookup. Nothing a caller sets can change either value, because the `id` and `name` fields have no setters and the scan overwrites them whenever the markup has a match.

That works for a body with a single input. It goes wrong once the body carries several elements. Take a body of `<input type="hidden" id="a" name="x"/><input id="b" name="y"/>`. Under the present lines the result is `for='a'`, pointing the label at the hidden field. With an empty `label`, the label text comes from the bundle key `x` and the help from `x.helptext`, although the visible field is `y`. Some callers concatenate several pieces of markup into one group through repeated `setContent` calls, so multi-element bodies are a realistic case and not a contrived one.

I want two optional properties, `forId` and `forName`. They must be public names, because JSP authors would set them as tag attributes and Java code like the dynamic field creator would call their setters. When a property is non-empty, it wins over the scan. When it is empty, which is the default, the scan runs exactly as now. With the example body above and `forId="b"`, `forName="y"`, the new lines give `for='b'`, a label from bundle key `y` when no label was given, and help from `y.helptext`. The same body without either property still gives `for='a'` and key `x`.

One tempting shortcut is to add setters for the existing `id` and `name` fields and have the scan fill them only while they are empty. That collides with how `toString()` already writes back into those fields. After the first call, `id` is non-empty, so a second call would no longer rescan even if more content has been appended since. Today every call rescans the current body and takes whatever comes first. Separate fields keep the caller's explicit choice apart from the derived state, so the repeat-call behaviour the header comment describes stays intact.

Inside the `content != null` block I guard each scan with its own property. The id pattern only runs when `forId` is empty, and the name pattern only when `forName` is empty. The required detection between them stays untouched, so `required="required"` or a positive `min` anywhere in the body still marks the group as required regardless of which element the label targets. That is arguably right, because a required marker on any field of the group is still worth showing.

After the content block, and before the `hasInputDiv` check, I copy non-empty `forId` into `id` and non-empty `forName` into `name`. Applying the overrides outside the null check means they also take effect when `content` has been set to null through `setContent(StringWriter)`. In that case the old code left `id` and `name` at whatever they held before. That is one path where the override matters without a body, and honouring the caller's explicit value there is the least surprising outcome.

Because the override writes into `id` and `name` on every call, repeated calls with `forId` set keep producing the same `for` value. The label and help resolution below keep their present rules. An explicit `label` is still used as given or as a bundle key, and an explicit `help` still blocks the `.helptext` lookup. Only the key used when those are empty changes, and only when `forName` is set.

The setters turn null into the empty string. A JSP expression attribute can evaluate to null, and `isEmpty()` on a null field would throw inside `toString()` during rendering. That would be a much worse failure than simply falling back to detection. An explicit empty string is treated the same as unset, so clearing the property restores the scan. I add plain getters alongside, in the same style as the other accessors.

Existing callers set neither property, so both stay at their empty defaults. For them `toString()` produces exactly what it produces today. That covers the controller that sets a label and content, the dynamic field service, and the test that chains `setContent(...).toString()`. No existing method signature or field changes.

Two comments become inaccurate and need mending. The class header says `toString()` scans for the first id and name. It should now say that it does so unless `forId` or `forName` give them, and that those two fields are written back as before. The inline note about the lazy group taking the first id should say that this applies only when `forId` is unset. The `for='a'` example in that note stays valid for the default case.

The tag descriptor probably declares the tag's attributes separately. `forId` and `forName` will have to be added there before JSP pages can use them, and that still has to be checked. Java callers can use the setters right away.

A test should pin four things. Start with a body of two inputs with different ids and names and no properties set: the output still contains `for='a'`. With `setForId("b")`, the same body gives `for='b'`. With `setForName` set to a key present in the bundle and no label, the label text comes from that key rather than from the first name. A `required="required"` on the first input still makes the group required when `forId` points at the second input. A fourth case can check that passing null to the setters falls back to detection instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a Bootstrap form group around the captured JSP body through a Freemarker template.
  * doTag() evaluates the body into the content buffer, and toString() does the rendering.
- * toString() first scans the body markup for the first id and name attributes and for required or
- * positive-min markers. It then resolves the label and help text from the "messages" bundle, joins
+ * toString() first scans the body markup for the first id and name attributes, unless forId or
+ * forName give them explicitly, and for required or positive-min markers. It then resolves the
+ * label and help text from the "messages" bundle, joins
  * the CSS classes, and fills the template. toString() writes back to id, name, required, label,
  * help and the column fields, so each call sees the results of the calls before it.
  */
@@ -33,6 +34,17 @@
 	protected String name = "";
 	private String style = "";
 
+	/**
+	 * Explicit id the label points at. When empty, the first id found in the body is used.
+	 */
+	protected String forId = "";
+
+	/**
+	 * Explicit field name used for the label and help text lookups. When empty, the first name
+	 * found in the body is used.
+	 */
+	protected String forName = "";
+
 	protected String groupClass = "";
 	protected String labelClass = "";
 	protected String inputClass = "";
@@ -64,12 +76,14 @@
 	@Override
 	public String toString() {
 		if (content != null) {
-			// The lazy group takes the first id in the body, so a body containing id="a" and then
-			// id="b" gives the label for='a'.
-			Pattern p = Pattern.compile("id=\"(.*?)\"");
-			Matcher m = p.matcher(content.toString());
-			if (m.find())
-				id = m.group(1);
+			// Unless forId is set, the lazy group takes the first id in the body, so a body
+			// containing id="a" and then id="b" gives the label for='a'.
+			if (forId.isEmpty()) {
+				Pattern p = Pattern.compile("id=\"(.*?)\"");
+				Matcher m = p.matcher(content.toString());
+				if (m.find())
+					id = m.group(1);
+			}
 			Pattern p2 = Pattern.compile("required=\"required\"");
 			// A min attribute of 1 or more, such as min="3", marks the group required; min="0"
 			// does not match.
@@ -77,11 +91,19 @@
 			if (p2.matcher(content.toString()).find() || p3.matcher(content.toString()).find())
 				required = true;
 
-			Pattern p4 = Pattern.compile("name=\"(.*?)\"");
-			Matcher m4 = p4.matcher(content.toString());
-			if (m4.find())
-				name = m4.group(1);
-		}
+			if (forName.isEmpty()) {
+				Pattern p4 = Pattern.compile("name=\"(.*?)\"");
+				Matcher m4 = p4.matcher(content.toString());
+				if (m4.find())
+					name = m4.group(1);
+			}
+		}
+
+		// Explicit targets win over the markup scan, even without a body.
+		if (!forId.isEmpty())
+			id = forId;
+		if (!forName.isEmpty())
+			name = forName;
 
 		// Without the input wrapper, the grid column classes are cleared. The fields themselves
 		// are changed, so the change lasts for later calls.
@@ -307,4 +329,27 @@
 		this.style = style;
 	}
 
+	public String getForId() {
+		return forId;
+	}
+
+	/**
+	 * Sets the id the label points at. Null or empty falls back to the first id in the body.
+	 */
+	public void setForId(String forId) {
+		this.forId = forId == null ? "" : forId;
+	}
+
+	public String getForName() {
+		return forName;
+	}
+
+	/**
+	 * Sets the field name used to look up the label and help text in the bundle. Null or empty
+	 * falls back to the first name in the body.
+	 */
+	public void setForName(String forName) {
+		this.forName = forName == null ? "" : forName;
+	}
+
 }
